The blood glucose screen tests only ever record a single value, "7.8". A list that shows just the latest record, or a trend chart that drops or repeats points, would still pass, although a patient normally has several readings and the chart exists to show them together. We want the tests to cover a patient with several recorded values: the list has a row for each one, and the chart draws each one exactly once. The existing single-value checks must stay as strict as they are now.

The present setup goes through one private helper, openWithRecordedValue, which takes no arguments. It builds one SummaryDataModel with the value "7.8", wraps it in one AssessParam, saves that and opens the list screen. The value is fixed inside the helper, so a test has no way to ask for a different reading or for more than one. Both cases therefore start from the same single record.

That leaves a real gap. The list case asserts an item count of 1, and the chart case asserts that entry 0 of data set 0 has y 7.8. Suppose the list kept only the newest record, or the chart added only the first point. With one record, both faults give exactly the expected result: one row, and 7.8 at entry 0. A trend is only meaningful with several points, so this is the case most worth adding.

The natural fix is to let the helper accept the values to record. I make it a varargs method, openWithRecordedValues, so the single-value cases read openWithRecordedValues("7.8") and the new ones pass "11.2", "5.6", "7.8". The saving code becomes its own small method, saveRecord, taking the value and the record time, and the opening helper calls it once per value. The alternative is a second helper for several values, but it would copy the route, the extras and the polling loop, and the two copies could drift apart.

Another option is to put three SummaryDataModel objects into the list given to setDocSummaryDataPOJOList on one AssessParam. I reject that because it describes a different situation: one assessment holding several items under the same name, at one record time. Separate readings are separate assessments, each with its own time. So each value gets its own AssessParam and its own save call, and the singletonList stays as it is.

Record times need some care. The present code passes System.currentTimeMillis() straight to setRecordTime. Three saves in a quick loop could land on the same millisecond, and the server or the screens might then treat them as one record or order them arbitrarily. I take the current time once and step back from it: for three values the offsets are two minutes, one minute and zero. The last value is at the current moment and nothing lies in the future. For a single value the offset is zero, so that record still carries the current time.

I keep the steps to a minute rather than an hour or a day because the screens probably load some default period, and older records could fall outside it. One minute keeps all three close to now. A run that starts within two minutes after midnight could still put the earlier readings on the previous day, which would matter only if the default period is the current day. I accept that narrow window, but the default period is still worth checking.

The polling loop has to follow the number of records. Today it runs while the adapter count equals 0 and the deadline has not passed, so it stops at the first row. With three records that could return too early if rows arrive in stages. I compare the count with values.length instead. For "7.8" alone, a count of 0 keeps waiting and a count of 1 stops, just as now. For three values, counts of 0, 1 and 2 keep waiting and 3 stops. The 20-second limit is unchanged, and the helper still returns when rows are missing, so the failure comes from the assertion with its actual count. Calling it with no values would skip the wait entirely, but no case does that.

Waiting for at least the expected number does not weaken the list check. The assertion still compares the exact item count, so a fourth row already in the adapter at that point would fail the new case, and a second row would fail the single-value case. If the list grouped readings of one day into a single row, the new case would fail with 1 instead of 3. One row per record is what the single-value case already suggests, but the list's layout is the first thing to check if that happens.

For the chart, both cases need the same clicks and the same activity start, so I move those steps into openChartFrom, which returns the LineChart. The single-value case keeps its assertion in full: data set 0, entry 0, y of 7.8 within 0.001. It should not become a looser check that the value merely appears somewhere in the data set.

The new chart case reads every y in data set 0, using the entry count for the array length, and compares the whole array with 5.6, 7.8 and 11.2 within the same tolerance. Because assertArrayEquals also checks lengths, a missing point and a duplicate point both fail. If the chart drew only "7.8", the array would have length 1 and the case would fail, whereas today's single check on entry 0 would be satisfied.

I sort the drawn values before comparing them. The values are saved as "11.2", "5.6", "7.8", deliberately neither rising nor falling, and whether the chart runs from oldest to newest or the other way round is not something the present checks settle. Pinning an order here would be a guess about the product. Sorting keeps the case to what is asked: each reading is drawn once. If the direction of the time axis is agreed later, it deserves a case of its own.

The rest is small. The opening comment speaks of one value and of both tests, which stops being true, so I reword it. The comment about the current record time moves to where the times are now computed, and the note by the loop describes the new condition. The imports gain Arrays, TimeUnit and assertArrayEquals, all from the standard library or JUnit, which is already in use. Each save still goes through blockingFirst, so an error on any of the three records stops the case before a screen opens. Since the helper is private, renaming it touches nothing outside this class.

@@ -1,9 +1,9 @@
 /*
- * Saves a glucose value of "7.8" for patient P0001, visit 1, doc type BS01 through the
- * AssessmentApi service of the app component, then opens BloodGlucoseAssessActivity by route. The
- * list must show that one record. Clicking the chart icon must open BloodGlucoseChartActivity,
- * whose first data set's first point has y 7.8. Both tests go through the same helper, so each
- * starts from one freshly saved record.
+ * Saves one or more glucose values for patient P0001, visit 1, doc type BS01 through the
+ * AssessmentApi service of the app component, one record per value, then opens
+ * BloodGlucoseAssessActivity by route. The list must show one row per record. Clicking the chart
+ * icon must open BloodGlucoseChartActivity, whose first data set draws the recorded values. All
+ * tests go through the same helper, so each starts from its own freshly saved records.
  */
 package com.drarodor.mobilenurse_library.mvp.blood_glucose_assess;
 
@@ -36,10 +36,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,27 +68,36 @@
         server.stop();
     }
 
-    /**
-     * The record is saved before the activity opens, so the list's first load already sees it. The
-     * helper returns the activity after rows appear or after 20 seconds, whichever comes first.
-     */
-    private BloodGlucoseAssessActivity openWithRecordedValue() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Saves one glucose assessment holding the given value, recorded at the given time. */
+    private void saveRecord(Application app, String glucose, long recordTime) {
         SummaryDataModel value = new SummaryDataModel();
         value.setDataName("血糖");
-        value.setDataValue("7.8");
+        value.setDataValue(glucose);
         AssessParam saved = new AssessParam();
         saved.setPatientId("P0001");
         saved.setVisitId("1");
         saved.setDocTypeId("BS01");
-        // The record time is the current moment, so the value falls at the present time for the
-        // list and chart.
-        saved.setRecordTime(System.currentTimeMillis());
+        saved.setRecordTime(recordTime);
         saved.setDocSummaryDataPOJOList(Collections.singletonList(value));
         // blockingFirst waits for the save's first emission, and an error from the call is thrown
         // here, failing the test before any screen opens.
         ArmsUtils.obtainAppComponentFromContext(app).repositoryManager().obtainRetrofitService(AssessmentApi.class)
                 .saveOrUpdateAssessment(saved).blockingFirst();
+    }
+
+    /**
+     * The records, one per value, are saved before the activity opens, so the list's first load
+     * already sees them. The helper returns the activity after a row for each record appears or
+     * after 20 seconds, whichever comes first.
+     */
+    private BloodGlucoseAssessActivity openWithRecordedValues(String... values) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        // The last value is recorded at the current moment and each earlier one a minute before the
+        // next, so the times differ and all lie close to the present for the list and chart.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < values.length; i++) {
+            saveRecord(app, values[i], now - TimeUnit.MINUTES.toMillis(values.length - 1 - i));
+        }
 
         Bundle extras = new Bundle();
         // The function bean is empty here, unlike the menu test, which sets a function code.
@@ -97,32 +109,54 @@
                 shadowOf(app).getNextStartedActivity()).setup().get();
         RecyclerView rows = activity.findViewById(R.id.rv_blood_glucose_access);
         long end = System.currentTimeMillis() + 20000;
-        // Polls until the RecyclerView adapter has rows, idling the main looper every 50 ms; it
-        // returns even if still empty.
-        while (rows.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end) {
+        // Polls until the RecyclerView adapter has a row for each record, idling the main looper
+        // every 50 ms; it returns even if rows are still missing.
+        while (rows.getAdapter().getItemCount() < values.length && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return activity;
     }
 
+    private LineChart openChartFrom(BloodGlucoseAssessActivity activity) {
+        // The chart icon's click records a start intent, which builds BloodGlucoseChartActivity
+        // with the list's extras.
+        activity.findViewById(R.id.img_blood_glucose_chart).performClick();
+        BloodGlucoseChartActivity chart = Robolectric.buildActivity(BloodGlucoseChartActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        return chart.findViewById(R.id.blood_chart);
+    }
+
     @Test
     public void aRecordedValueIsListed() throws InterruptedException {
-        RecyclerView rows = openWithRecordedValue().findViewById(R.id.rv_blood_glucose_access);
+        RecyclerView rows = openWithRecordedValues("7.8").findViewById(R.id.rv_blood_glucose_access);
         // Exactly one row is expected for the one saved record.
         assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     @Test
+    public void everyRecordedValueIsListed() throws InterruptedException {
+        RecyclerView rows = openWithRecordedValues("11.2", "5.6", "7.8").findViewById(R.id.rv_blood_glucose_access);
+        assertEquals(3, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theChartDrawsTheRecordedValue() throws InterruptedException {
-        BloodGlucoseAssessActivity activity = openWithRecordedValue();
-        // The chart icon's click records a start intent, which builds BloodGlucoseChartActivity
-        // with the list's extras.
-        activity.findViewById(R.id.img_blood_glucose_chart).performClick();
-        BloodGlucoseChartActivity chart = Robolectric.buildActivity(BloodGlucoseChartActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        LineChart chart = openChartFrom(openWithRecordedValues("7.8"));
         // The saved string "7.8" must appear as y of entry 0 in data set 0, compared with a
         // tolerance of 0.001 because the value is a float.
-        assertEquals(7.8f, ((LineChart) chart.findViewById(R.id.blood_chart)).getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.001f);
+        assertEquals(7.8f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.001f);
+    }
+
+    @Test
+    public void theChartDrawsEveryRecordedValueOnce() throws InterruptedException {
+        LineChart chart = openChartFrom(openWithRecordedValues("11.2", "5.6", "7.8"));
+        float[] drawn = new float[chart.getData().getDataSetByIndex(0).getEntryCount()];
+        for (int i = 0; i < drawn.length; i++) {
+            drawn[i] = chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY();
+        }
+        // Sorted, because this test does not settle in which order the chart holds its points.
+        Arrays.sort(drawn);
+        assertArrayEquals(new float[] {5.6f, 7.8f, 11.2f}, drawn, 0.001f);
     }
 }
